On an exhibitor's profile, a contact field with no usable value still looks and behaves like a live one. The placeholder is underlined, the arrow appears on stand, telephone, email and website rows, and the row accepts taps although there is nothing behind it. Contact rows without a real value should keep their label and placeholder but have no underline, no visible arrow and no response to taps. Rows with a value should stay as they are. An address that exists but has no text should count as missing and read "-", instead of a blank line.

The contact section is a run of label and value pairs, each wrapped in an ItemObject whose payload is a two-element String array. For every field but the address, the value half goes through valueOr, which swaps in a fallback when the field is null or too short. After that call nobody can tell a real value from a fallback. The array holds two strings, and the fact that one of them stands for nothing is lost at the moment it is known.

Everything downstream then treats the row as live. Both details holders turn on the underline flag once, at inflate time, whatever text arrives later. The arrow drawable is attached to every TYPE_DETAILS_DRAW row without looking at the value. And isEnabled answers only from the row type, so both details types are always tappable. The three signs that say "you can tap this" are all given to a row that has nothing to offer.

A concrete case is a telephone of "12345". The minimum length there is 6, so valueOr returns "-". Today the row shows "-" underlined, with the forward arrow beside it, and isEnabled returns true for its position. With the new code the row still shows the telephone label and "-", but hasValue is false, so the underline is cleared, the arrow is invisible and isEnabled returns false. A telephone of "5551234" has seven characters, passes the check, and keeps its text, underline, arrow and tap.

ExhibitorActivity handles TYPE_DETAILS_DRAW and TYPE_DETAILS when an item is picked, so a tap on a placeholder does reach it today. What it does with a "-" there is something I would still have to check; it probably either guards against it or tries to act on a dash. Stopping the tap in the adapter is right in both cases, because the row should not invite the tap to begin with.

The obvious shortcut is to compare the displayed text with the placeholder inside isEnabled and the binding code. I don't want that. There are two placeholders, "-" and the valueEmpty resource string, and a stand number that happened to be "-" is long enough to be accepted as a value under the minimum length of 1. Comparing text would guess at something setup already knows for certain, and would break quietly when a translation changes.

Another option is to drop the row entirely when the field is missing. The existing code deliberately keeps the row and fills in a placeholder, and a visitor learns something from seeing that no fax is listed. A separate row type for missing values is also possible, but it would need its own layout choice and would touch the view type count, all for a difference that is purely one of state. A boolean on the item is the smallest thing that carries the information.

So ItemObject gets a hasValue field that starts as true. Both existing constructors keep their signatures and meaning, and the banner, description, event and press rows never need to think about it. The payload stays a String array with label first and value second, so code that reads the object of a details item finds the same shape as before, with the same strings in it for every field except a textless address.

The decision itself moves into one private method, addDetail, which takes the type, the title resource, the raw value, the placeholder and the minimum length. It evaluates the length rule once, picks the text and records the outcome on the item together. That replaces valueOr in both forms, since nothing else in setup needs a fallback. It also collapses seven near-identical item constructions into seven short calls, in the same order and with the same minimum lengths: 1 for the stand fields and 6 for telephone, fax, email and website.

The address needs a small decision. At present only a null address object gives "-"; an address whose getFull is empty puts an empty string in the value, and the row comes out blank yet tappable. If I passed it through with a minimum length of 0, the row would stay live with nothing in it. I treat it like the stand fields, with a minimum length of 1, so null, a null full text and "" all read as "-" and go inert. That is the one change of visible text, and the request asks for it.

I leave the length rules alone otherwise. A telephone of six spaces still counts as a value, as it does now, because trimming or validating the fields is a different question from how a missing one is presented. Mixing the two would make it harder to see which rows changed state and why.

Recycling is where this can go wrong. The underline is set in setup, which runs only when a view is inflated, so simply skipping it there for a missing value would leave the state stuck to the view. A telephone row reused for a missing email would carry the underline along, and the reverse would lose it. The flag therefore has to be set or cleared on every bind, with the other paint flags preserved by masking only the underline bit. The arrow's visibility needs the same treatment, in both directions.

For the arrow I choose INVISIBLE over GONE, so the image view keeps its space and the value next to it does not shift because a neighbouring field is empty. The drawable is still assigned on each bind, as now. Since the arrow holder does everything the plain one does plus one image, I make it a subclass: the base class inflates a given layout, finds the two text views and binds them, and the subclass adds the icon. Two copies of the underline logic would be an easy way to fix one and forget the other.

In isEnabled, the two details types get their own branch that returns the item's hasValue. The cast is safe for the same reason the one in getView is: those types come from an ItemObject. Action, button, event and press rows stay enabled unconditionally, and everything else stays disabled. The comments that promise all four public types are clickable have to be corrected too. One thing to look at on a device is whether the list draws its dividers differently around disabled rows; the banner and description rows are already disabled, so probably not in any new way.

A test should call setup with a telephone of "12345" and a valid email, then check that the first position is disabled with "-" in its payload while the second is enabled with its own text. It should cover a null stand number, an address with empty full text, and lengths 5 and 6 to pin the boundary. The most valuable case binds one arrow row view first to an item with a value, then to one without, then back again, checking the underline flag and the arrow's visibility after each step. An event row should also be checked as still enabled.

@@ -4,7 +4,8 @@
  * optional events and press sections. Each of these rows is wrapped in an ItemObject that carries
  * a row type and a payload. getItemViewType uses that type when PaddedAdapter reports TYPE_NONE,
  * and getView switches on it to inflate a holder or reuse a recycled one. Each holder tags its
- * view with itself, which is how recycled views give their holder back.
+ * view with itself, which is how recycled views give their holder back. A contact row whose field
+ * is missing shows a placeholder, without underline or arrow, and does not respond to taps.
  */
 package com.galvador.confapp.model.adapters;
 
@@ -29,7 +30,8 @@
 
     /**
      * Row types kept in ItemObject.type. They are consulted only for rows the superclass reports
-     * as TYPE_NONE, and isEnabled makes all four clickable.
+     * as TYPE_NONE. isEnabled makes event and press rows clickable, and rows of the two details
+     * types only when they show a real value.
      */
     public static final int TYPE_DETAILS_DRAW = 4, TYPE_DETAILS = 7;
     public static final int TYPE_EVENT = 8, TYPE_PRESS = 9;
@@ -66,43 +68,26 @@
 
         addHeader(res.getString(R.string.exhibitor_section_contact));
 
-        // DETAILS_DRAW rows pair a [label, value] array with a forward-arrow drawable. Stand,
-        // telephone, email and website get the arrow, while stand rep, fax and address use plain
-        // TYPE_DETAILS rows.
-        addItem(new ItemObject(TYPE_DETAILS_DRAW, new String[] {
-                res.getString(R.string.exhibitor_field_title_stand),
-                valueOr(exhibitor.getStandNumber(), valueEmpty)
-                }, res.getDrawable(R.drawable.arrow_forward_bold)), false);
-
-        addItem(new ItemObject(TYPE_DETAILS, new String[] {
-                        res.getString(R.string.exhibitor_field_title_standrep),
-                        valueOr(exhibitor.getStandRepsListed(), valueEmpty)
-                }), false);
+        // Stand, telephone, email and website are DETAILS_DRAW rows with a forward arrow, while
+        // stand rep, fax and address use plain TYPE_DETAILS rows.
+        addDetail(TYPE_DETAILS_DRAW, R.string.exhibitor_field_title_stand,
+                exhibitor.getStandNumber(), valueEmpty, 1);
+        addDetail(TYPE_DETAILS, R.string.exhibitor_field_title_standrep,
+                exhibitor.getStandRepsListed(), valueEmpty, 1);
 
         // With a minimum length of 6, short values count as missing. For example, "12345" shows
         // "-", "5551234" shows as is, and null also gives "-".
-        addItem(new ItemObject(TYPE_DETAILS_DRAW, new String[] {
-                res.getString(R.string.exhibitor_field_title_telephone),
-                valueOr(exhibitor.getTelephone(), "-", 6)
-        }, res.getDrawable(R.drawable.arrow_forward_bold)), false);
-        addItem(new ItemObject(TYPE_DETAILS, new String[] {
-                res.getString(R.string.exhibitor_field_title_fax),
-                valueOr(exhibitor.getFax(), "-", 6)
-        }), false);
-        addItem(new ItemObject(TYPE_DETAILS_DRAW, new String[] {
-                res.getString(R.string.exhibitor_field_title_email),
-                valueOr(exhibitor.getEmail(), "-", 6)
-        }, res.getDrawable(R.drawable.arrow_forward_bold)), false);
-        addItem(new ItemObject(TYPE_DETAILS_DRAW, new String[] {
-                res.getString(R.string.exhibitor_field_title_website),
-                valueOr(exhibitor.getWebsite(), "-", 6)
-        }, res.getDrawable(R.drawable.arrow_forward_bold)), false);
-        // Address has no length check: a null address gives "-", and otherwise its full form is
-        // shown.
-        addItem(new ItemObject(TYPE_DETAILS, new String[] {
-                res.getString(R.string.exhibitor_field_title_address),
-                (exhibitor.getAddress() != null) ? exhibitor.getAddress().getFull() : "-"
-        }), false);
+        addDetail(TYPE_DETAILS_DRAW, R.string.exhibitor_field_title_telephone,
+                exhibitor.getTelephone(), "-", 6);
+        addDetail(TYPE_DETAILS, R.string.exhibitor_field_title_fax,
+                exhibitor.getFax(), "-", 6);
+        addDetail(TYPE_DETAILS_DRAW, R.string.exhibitor_field_title_email,
+                exhibitor.getEmail(), "-", 6);
+        addDetail(TYPE_DETAILS_DRAW, R.string.exhibitor_field_title_website,
+                exhibitor.getWebsite(), "-", 6);
+        // Both a null address and one without any text give "-".
+        addDetail(TYPE_DETAILS, R.string.exhibitor_field_title_address,
+                (exhibitor.getAddress() != null) ? exhibitor.getAddress().getFull() : null, "-", 1);
 
         // The actions section always holds exactly this one action, whatever the exhibitor data.
         addHeader(res.getString(R.string.exhibitor_section_actions));
@@ -126,18 +111,23 @@
     }
 
     /**
-     * Uses a minimum length of 1, so both null and "" yield the fallback.
-     */
-    private String valueOr(String value, String or) {
-        return valueOr(value, or, 1);
-    }
-
-    /**
-     * Returns value only when it is non-null and at least minLength characters long. For example,
-     * valueOr("A1", "-", 6) gives "-", and valueOr("A1", "-") gives "A1".
-     */
-    private String valueOr(String value, String or, int minLength) {
-        return (value != null && value.length() >= minLength) ? value : or;
+     * Appends one contact row with a [label, value] payload. A value that is null or shorter than
+     * minLength counts as missing: the row then shows the placeholder and its hasValue is false.
+     * For example, "A1" is missing with a minLength of 6 and shown with a minLength of 1.
+     */
+    private void addDetail(int type, int titleId, String value, String placeholder, int minLength) {
+        Resources res = getContext().getResources();
+        boolean hasValue = value != null && value.length() >= minLength;
+        // Only DETAILS_DRAW rows have a view for the arrow.
+        Drawable arrow = (type == TYPE_DETAILS_DRAW)
+                ? res.getDrawable(R.drawable.arrow_forward_bold) : null;
+
+        ItemObject item = new ItemObject(type, new String[] {
+                res.getString(titleId),
+                hasValue ? value : placeholder
+        }, arrow);
+        item.hasValue = hasValue;
+        addItem(item, false);
     }
 
     @Override
@@ -218,14 +208,7 @@
                     view = convertView;
                     detailsViewHolderDraw = (DetailsViewHolderDraw)view.getTag();
                 }
-                // Details payloads are the two-element [label, value] arrays built in setup.
-                String[] detailsString =
-                        (String[])((ItemObject)getItem(position)).object;
-                detailsViewHolderDraw.title.setText(detailsString[0]);
-                detailsViewHolderDraw.value.setText(detailsString[1]);
-                // The drawable is re-set on every bind, so a recycled row always shows this row's
-                // own icon.
-                detailsViewHolderDraw.drawableView.setImageDrawable(((ItemObject)getItem(position)).drawable);
+                detailsViewHolderDraw.bind((ItemObject)getItem(position));
                 break;
             case TYPE_DETAILS:
                 DetailsViewHolder detailsViewHolder;
@@ -237,10 +220,7 @@
                     view = convertView;
                     detailsViewHolder = (DetailsViewHolder)view.getTag();
                 }
-                String[] contactString =
-                        (String[])((ItemObject)getItem(position)).object;
-                detailsViewHolder.title.setText(contactString[0]);
-                detailsViewHolder.value.setText(contactString[1]);
+                detailsViewHolder.bind((ItemObject)getItem(position));
                 break;
             case TYPE_EVENT:
                 EventViewHolder eventViewHolder;
@@ -282,16 +262,17 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Detail, event, press, action and button rows are tappable. Banner, description and any
-        // other superclass type are not.
+        // Event, press, action and button rows are always tappable, and detail rows only when they
+        // show a real value. Banner, description and any other superclass type are not.
         int type = getItemViewType(position);
+        if (type == TYPE_DETAILS_DRAW || type == TYPE_DETAILS) {
+            return ((ItemObject)getItem(position)).hasValue;
+        }
         return (
                 type == TYPE_ACTION ||
                         type == TYPE_BUTTON ||
                         type == TYPE_EVENT ||
-                        type == TYPE_PRESS ||
-                        type == TYPE_DETAILS_DRAW ||
-                        type == TYPE_DETAILS
+                        type == TYPE_PRESS
         );
     }
 
@@ -334,32 +315,59 @@
         }
     }
 
-    protected class DetailsViewHolderDraw extends ViewHolder {
+    /**
+     * A details row with an icon. The icon is hidden when the row has no value, but it keeps its
+     * space.
+     */
+    protected class DetailsViewHolderDraw extends DetailsViewHolder {
+        ImageView drawableView;
+
+        @Override
+        protected View setup(LayoutInflater inflater) {
+            View view = setup(inflater, R.layout.cell_basic_value_draw);
+            drawableView = (ImageView)view.findViewById(R.id.drawableView);
+            return view;
+        }
+
+        @Override
+        protected void bind(ItemObject item) {
+            super.bind(item);
+            // Both are re-set on every bind, so a recycled row always shows this row's own icon.
+            drawableView.setImageDrawable(item.drawable);
+            drawableView.setVisibility(item.hasValue ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Holds the label and value of a details row. An underlined value marks a row that can be
+     * tapped, in both the arrow and plain layouts.
+     */
+    protected class DetailsViewHolder extends ViewHolder {
         protected TextView title, value;
-        ImageView drawableView;
-
-        protected View setup(LayoutInflater inflater) {
-            View view = inflater.inflate(R.layout.cell_basic_value_draw, null);
+
+        protected View setup(LayoutInflater inflater) {
+            return setup(inflater, R.layout.cell_basic_value);
+        }
+
+        protected View setup(LayoutInflater inflater, int layoutId) {
+            View view = inflater.inflate(layoutId, null);
             title = (TextView)view.findViewById(R.id.titleView);
             value = (TextView)view.findViewById(R.id.valueView);
-            drawableView = (ImageView)view.findViewById(R.id.drawableView);
-            // Detail values are drawn underlined in both the arrow and plain layouts.
-            value.setPaintFlags(value.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             view.setTag(this);
             return view;
         }
-    }
-
-    protected class DetailsViewHolder extends ViewHolder {
-        protected TextView title, value;
-
-        protected View setup(LayoutInflater inflater) {
-            View view = inflater.inflate(R.layout.cell_basic_value, null);
-            title = (TextView)view.findViewById(R.id.titleView);
-            value = (TextView)view.findViewById(R.id.valueView);
-            value.setPaintFlags(value.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            view.setTag(this);
-            return view;
+
+        protected void bind(ItemObject item) {
+            // Details payloads are the two-element [label, value] arrays built in addDetail.
+            String[] details = (String[])item.object;
+            title.setText(details[0]);
+            value.setText(details[1]);
+            // A recycled view may come from a row in the other state, so the flag is also cleared.
+            if (item.hasValue) {
+                value.setPaintFlags(value.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                value.setPaintFlags(value.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
     }
 
@@ -389,12 +397,14 @@
     /**
      * One list row. type selects the holder in getView, and object is that row's payload: an
      * ExhibitorObject, String, String[], SchedulableDataObject or NewsExhibitorObject, depending
-     * on type. drawable stays null when the two-argument constructor is used.
+     * on type. drawable stays null when the two-argument constructor is used. hasValue is false
+     * only for a details row that shows a placeholder, and such a row cannot be tapped.
      */
     public class ItemObject {
         public int type;
         public Object object;
         public Drawable drawable;
+        public boolean hasValue = true;
 
         public ItemObject(int type, Object object) {
             this.type = type;
